Setting the user's id, name, phone or email on the profile calls Crashlytics every time, even when the current profile already holds that value. Profile refreshes repeat this work for nothing. Only new values should reach the crash reporter; the profile itself must store everything as before.

Each of the four setters here stores its argument and also makes one Crashlytics call, with no check on whether the value is new. Purchase and verification both go through loadUserInfo, which probably fills a fresh NInfo from each reply, so an ordinary refresh repeats all four calls with values the reporter already has. Those calls probably do bookkeeping or storage work inside the library, which is wasted when nothing differs.

I compare each argument with the same field of _info, the published profile. Comparing with this.id would not help on a freshly built holder, whose fields are still null. Separate fields remembering the last reported values would also work, but they would be a second copy of state to keep in step when the profile is cleared. With _info, an emptied profile has null fields, so the next sign-in reports everything again. The splash screen calls setId directly on the published object, so the comparison has to come before the assignment; otherwise the value would always equal itself. setEmail already calls Crashlytics first, and the other three now follow that order.

Suppose _info holds id "42". Today setId("42") on a new holder calls setUserIdentifier("42") again; with the check it only stores the id. setId("43") calls the reporter in both cases. A null argument is still always forwarded, so clearing a value works even when the published field is already null.

One case is weaker: if a reply sets different values on a holder that is never published, and the old values then return, the reporter keeps the unpublished ones until a value changes or the profile is cleared. That needs a failed parse of a reply with changed values, and I accept it for crash metadata. I still have to check that no other code overwrites these Crashlytics values. A test should pin down that a repeated value makes no reporter call, that a changed or null value makes one, and that the getters return the same results either way.

@@ -773,9 +773,12 @@
         }
 
         public void setId(String id) {
+            // Sets the crash reporter's user identifier only when it differs from the published
+            // profile. The check runs before the assignment because this object may be _info
+            // itself. The user name, phone and email setters follow the same rule.
+            if (id == null || !id.equals(_info.id))
+                Crashlytics.setUserIdentifier(id);
             this.id = id;
-            // Sets the crash reporter's user identifier along with the field.
-            Crashlytics.setUserIdentifier(id);
         }
 
         public String getUserName() {
@@ -783,8 +786,9 @@
         }
 
         public void setUserName(String userName) {
+            if (userName == null || !userName.equals(_info.userName))
+                Crashlytics.setUserName(userName);
             this.userName = userName;
-            Crashlytics.setUserName(userName);
         }
 
         public String getBirthDate() {
@@ -832,8 +836,9 @@
         }
 
         public void setPhone(String phone) {
+            if (phone == null || !phone.equals(_info.phone))
+                Crashlytics.setString("phone", phone);
             this.phone = phone;
-            Crashlytics.setString("phone", phone);
         }
 
         public String getEmail() {
@@ -841,7 +846,8 @@
         }
 
         public void setEmail(String email) {
-            Crashlytics.setUserEmail(email);
+            if (email == null || !email.equals(_info.email))
+                Crashlytics.setUserEmail(email);
             this.email = email;
         }
 
